The schema and path dialog should report on both of its parts together. Today the OK button and the red message follow whichever part reported last, so correcting the schema enables OK and clears the message even while the path is still wrong, and the reverse.

OK should be available only while schema and path are both valid. If both are wrong, both messages should be readable at once, schema first, with enough room reserved for them. A problem reported while the dialog is still being built should show as soon as it opens. Message wording stays as it is.

The dialog registers itself as the diagnosis listener on both composites, with the ids 0 and 1, and every event ends up in the same diagnosisChanged. That method never looks at which composite the event came from. It takes event.isValueValid(), and if that is true it enables OK and sets the message label to an empty string. If it is false it writes the description and first detail of the diagnosis into the label and disables OK. So the whole dialog is judged by the latest event alone.

That works for a single input and fails for two. Suppose the path composite reports an error whose description is "Path is not valid." and whose first detail is "Unknown entry X." The label reads "Path is not valid. Unknown entry X." and OK is disabled. The user then picks another schema, and the schema composite sends a valid event. Under the present lines the label becomes empty and OK is enabled, although nobody has touched the path. With the new lines the path's problem is still on record, so the label keeps the same text and OK stays disabled until the path itself reports a valid value.

The second case is two errors at once. Say the schema composite also fails, with "Schema is not valid." and "Name is too long." Today the label holds only the newer text and the older one is lost. Afterwards it holds "Schema is not valid. Name is too long." on the first line and "Path is not valid. Unknown entry X." on the second. When the schema is corrected, only the path line remains, and OK is still disabled.

What I need is a small memory per composite: whether it was last valid, and the message to show if not. The ids passed at registration look like the natural key, but nothing in this code reads an id back from a DiagnosisEvent, and I don't want to rest the change on an accessor I would have to guess. A separate listener object for each composite makes the question disappear, because the object that receives the event already knows which part it stands for. The ids stay as they are in the registration calls.

So I add a private inner class, FieldProblem, that implements DiagnosisListener, and the dialog holds one for the schema and one for the path. Each records its state and then calls the dialog's own diagnosisChanged. I keep that method public and keep the dialog a DiagnosisListener, so anything that refers to it that way still compiles, and a subclass that overrides it still receives every event from both composites. Its meaning does shift: it now refreshes from the recorded states and no longer judges the event it is given, so its comment has to say so.

The message is composed when the event arrives, not when the label is refreshed. A Diagnosis may well be reused by its composite between events, and holding a reference to it could show text that belongs to a later state. The wording is the present expression unchanged: the description, a space, and the first entry of getDiagnoses(). I leave the assumption that an invalid diagnosis has a first entry exactly where it is.

There is a quiet case worth preserving. When an event is invalid but carries no diagnosis, the present code disables OK and leaves the label's text alone. The recorder does the same per field: valid goes to false and the earlier message is kept. If there was no earlier message, that field adds nothing to the label, and OK is still disabled, as now.

The existing comment says events can arrive before the button bar exists, and at that point the present method simply drops them. Once states are recorded it costs little to honour them, so I override createButtonsForButtonBar, let the superclass create the buttons, and refresh right after. If nothing has been reported by then, both records start as valid with empty messages, so OK is enabled and the label is empty, which is the ordinary opening state. I expect early events to be rare, since each listener is attached late in the setup of its composite, but the result no longer depends on that.

The records must not outlive one opening of the dialog. If an instance is cancelled with a bad path and then opened again, fresh composites are built, and a leftover error would block OK for no visible reason. I therefore create both records at the start of createDialogArea, before either composite is added. When the database has no default path, the path composite is never created, its record never hears an event and stays valid, and the dialog depends on the schema alone without a special branch.

Two messages also need somewhere to go. The label has no layout data today, so it is sized for empty text when the dialog opens, and a second line would probably be cut off by the fixed shell height. I give it GridData that fills the width and a height of two text lines when the path composite exists, or one line otherwise. That makes the dialog slightly taller for databases with a path, which seems a fair price against resizing the shell while someone is typing. I considered a separate label under each composite, but a single message area keeps the present arrangement.

The label's parent is laid out after every refresh, where today this happens only after an error with a diagnosis. With reserved space this should move nothing, and it keeps the refresh to one simple path. The layout during button creation happens before the shell has its final size, and that should be harmless, as the area is laid out again when the shell is sized.

A test should send events through the two recorders in mixed order and check both the button and the label: path invalid then schema valid leaves OK disabled with the path text; both invalid gives two lines with the schema first whichever failed first; both valid again clears the label and enables OK. It should also cover an invalid event without a diagnosis, an event sent before the buttons exist, and a second opening after a cancelled error. One thing still to check is that each composite's event speaks for that composite's whole value, which I am assuming here.

@@ -32,6 +32,8 @@
 	private String strSchema;
 	private String strPath;
 	private Label lblErr;
+	private FieldProblem schemaProblem;
+	private FieldProblem pathProblem;
 	private IConnectionProfile conProfile; 
 
 	public SchemaAndCurrentPathInfoDialog(Shell parentShell, IProject project) {
@@ -46,6 +48,9 @@
 	}
 
 	protected Control createDialogArea(Composite parent) {
+		// start without problems each time the dialog is opened
+		schemaProblem = new FieldProblem();
+		pathProblem = new FieldProblem();
 		Composite comp = (Composite) super.createDialogArea(parent);
 		// With the dialog layout these bounds may not stick; the grid data below sets the widths
 		// used.
@@ -62,6 +67,10 @@
 		new Label(comp, SWT.NONE);
 		// add Message label for future error message
 		lblErr = new Label(comp, SWT.NONE);
+		// reserve one line for each composite that can report a problem
+		GridData gdErr = new GridData(GridData.FILL_HORIZONTAL);
+		gdErr.heightHint = convertHeightInCharsToPixels(cpc != null ? 2 : 1);
+		lblErr.setLayoutData(gdErr);
 		//get red color
 		lblErr.setForeground(parent.getShell().getDisplay().getSystemColor(SWT.COLOR_RED));
 		// The outer parent is returned, not the composite that holds the controls.
@@ -101,7 +110,7 @@
 		// get the properties 
 		setSchema(csc.getCurrentSchema());
 		// add selection listener
-		csc.addDiagnosisListener(this, new Integer(0));
+		csc.addDiagnosisListener(schemaProblem, new Integer(0));
 	}
 	
 	/**
@@ -124,7 +133,7 @@
 		cpc.performDefaults(profile);
 		cpc.setCurrentPath(currentPath);
 		// add selection listener
-		cpc.addDiagnosisListener(this, new Integer(1));
+		cpc.addDiagnosisListener(pathProblem, new Integer(1));
 		
 	}
 	
@@ -153,34 +162,65 @@
 	}
 
 	/**
-	 * This method will control the OK button enablement state.
+	 * This method will control the OK button enablement state and the error message. Both follow
+	 * from what the schema and the path last reported, not from the given event alone.
 	 *
 	 * @param event
 	 *            the event. Cannot be null.
 	 */
 	public void diagnosisChanged(DiagnosisEvent event) {
-
-		// The value is valid if there are no diagnosis with error severity.
-		boolean valid = event.isValueValid();
-
+		showProblems();
+	}
+
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// show what was reported before the OK button existed
+		showProblems();
+	}
+
+	private void showProblems() {
 		Button okButton = getButton(OK);
 
 		// The button is null until the button bar exists, and diagnosis events can arrive before
 		// that.
 		if (okButton != null) {
+			okButton.setEnabled(schemaProblem.valid && pathProblem.valid);
+			lblErr.setText(getProblemText());
+			lblErr.getParent().layout();
+		}
+	}
+
+	private String getProblemText() {
+		if (schemaProblem.message.length() == 0) {
+			return pathProblem.message;
+		}
+		if (pathProblem.message.length() == 0) {
+			return schemaProblem.message;
+		}
+		return schemaProblem.message + "\n" + pathProblem.message;
+	}
+
+	/**
+	 * Remembers what one composite last reported, so that schema and path are judged together.
+	 */
+	private class FieldProblem implements DiagnosisListener {
+
+		private boolean valid = true;
+		private String message = "";
+
+		public void diagnosisChanged(DiagnosisEvent event) {
+			// The value is valid if there are no diagnosis with error severity.
+			valid = event.isValueValid();
 			if (valid) {
-				okButton.setEnabled(true);
-				lblErr.setText("");
+				message = "";
 			} else {
 				Diagnosis diag = event.getDiagnosis();
 				if (diag != null) {
-					// Only the first detailed diagnosis is shown after the description, and the
-					// label's parent is laid out again so the new text fits.
-					lblErr.setText(diag.getDescription() + " " + (String)diag.getDiagnoses().get(0));
-					lblErr.getParent().layout();
+					// Only the first detailed diagnosis is shown after the description.
+					message = diag.getDescription() + " " + (String)diag.getDiagnoses().get(0);
 				}
-				okButton.setEnabled(false);
 			}
+			SchemaAndCurrentPathInfoDialog.this.diagnosisChanged(event);
 		}
 	}
 
